Cancelling a pending key batch during QTP recording stops recording of key presses for good. Once `cancelTimer` has dropped a batch, every later key is added to the dropped ones and none of them is ever recorded. A key that was passed in just before the cancel, or a batch whose timer fires at that very moment, can also still be recorded. After a cancel, everything passed in so far should be dropped, unless its recording has already begun. The next key should start a fresh batch, with the caller's delay rather than a gap measured from an earlier key.

`isRunning` decides what happens to a key that reaches the event thread. If it is false, the key replaces `keyCodes` and starts a batch with its own timer. If it is true, the key only joins the keys already there and relies on the pending timer to get recorded. So the flag is a promise that a timer is going to fire, and its comment says that only the timer task clears it.

`cancelTimer` breaks that promise. It cancels the timer and the task, and then returns with `isRunning` still true. The one piece of code that would clear the flag is the task that has just been cancelled. From then on each key believes a batch is open, appends itself to a string nobody will pick up, and no new timer is created. The device tab keeps one recorder object, and calls `setMcdAndDeviceName` and `cancelTimer` on it, so the broken state probably outlives the cancel and silently affects everything typed afterwards on that tab.

Take key "a", a cancel while its timer is pending, and then key "b". Today "a" sets `isRunning` to true, the cancel leaves it so, and "b" makes `keyCodes` equal to "ab" with no timer behind it. A following "c" makes it "abc", and nothing is recorded. With the flag cleared in `cancelTimer`, "b" finds `isRunning` false, replaces `keyCodes` with "b" and gets a timer, which then records "b" alone.

Clearing the flag is the heart of the fix, but on its own it leaves two ways for a cancelled key to slip through. `TimerTask.cancel` does not stop a task that has already begun to run. If the timer has just fired and the task is about to enter its synchronized block, the cancel returns and the task still copies the keys and records them. Worse, if a new key gets in first, the stale task would take over the new batch and clear its flag early.

The second way is the event queue. `recordSendKeyCommand` only posts a `Runnable`, so a key can be passed in, then cancelled, and reach the event thread afterwards. Suppose "a" is the first key and the cancel runs before its `Runnable` does. Today the `Runnable` sees `isRunning` false, starts a batch, and "a" is recorded even though the cancel came after it. That contradicts the comment on `cancelTimer`, which promises that the keys so far are never recorded.

Both gaps ask the same question: has a cancel happened since this key was passed in? I answer it with a counter, `cancelCount`, which `cancelTimer` increments. `recordSendKeyCommand` is already synchronized, so it can read the value safely and hand it to the `Runnable`, and the timer task inside it sees the same captured value. In the example the key remembers 0, the cancel makes the count 1, and the `Runnable` returns without touching any batch state. Without a cancel the two values are equal and the key goes on as it does now.

I considered comparing the `timer` field with the task's own timer instead. That would catch the stale task, but not a key still waiting on the event queue, because such a key has no timer yet. A boolean "cancelled" flag is no better, since something has to reset it, and the next key would reset it while an older one may still be waiting. A count never needs resetting.

The locking has to match. `cancelTimer` changes batch state, so it becomes synchronized like the other methods that touch that state. In the `Runnable`, the mode, delay and time stamp are handled before the lock is taken, so I move the start of the synchronized block to the top of `run`. The cancel check then covers everything after it, and a dropped key cannot overwrite `keyMode` for a live batch. Holding the monitor while calling `Timer.cancel` and `purge` should be safe, because `Timer` does not hold its own queue lock while it runs a task.

`cancelTimer` also sets `lastTimeStamp` back to 0. Otherwise the first key after a cancel would measure its delay from a key that may never appear in the recording. With the reset it is treated like the very first key and takes the caller's `delayTime`. This also holds when the cancel arrives with no batch pending, which is a small visible difference, but it gives a cancel one consistent meaning. A batch that the task has already copied is still recorded; the comment now says so, since the copy is the point of no return.

A test should send a key, cancel, send another, and check that only the second is recorded, with the caller's delay. A second test should pass in a key and cancel on the event thread before the key's `Runnable` can run, and expect no recording. A third should cancel with nothing pending and confirm that the next key still gets recorded. The two classes that extend this one should still be checked for any use of `isRunning` of their own.

@@ -4,7 +4,8 @@
  * collected keys are recorded as one SendKeys command on a queued background task.
  * setMcdAndDeviceName must run before recordSendKeyCommand, because that method reads the context.
  * The batch state is read and written under this object's monitor, and each batch gets its own
- * Timer.
+ * Timer. cancelTimer ends the pending batch and also drops keys that were passed in earlier but
+ * have not reached the event thread yet. The next key then starts a new batch.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -30,10 +31,16 @@
    Timer timer;
    TimerTask timerTask;
    /**
-    * True while a batch timer is pending. It is set when the timer is scheduled and cleared by the
-    * timer task under the lock.
+    * True while a batch timer is pending. It is set when the timer is scheduled, and cleared under
+    * the lock by the timer task or by cancelTimer.
     */
    boolean isRunning = false;
+   /**
+    * Number of cancelTimer calls so far. Each key remembers the value from when it was passed in,
+    * and a batch uses the value of its first key. If the count has moved on since then, the key or
+    * batch was cancelled and must not be recorded.
+    */
+   private int cancelCount = 0;
 
    protected int m_mcd;
    protected int m_holdTime;
@@ -57,9 +64,11 @@
    }
 
    /**
-    * Cancels any pending batch. Keys collected so far are dropped and never recorded.
+    * Cancels any pending batch. Keys passed in so far are dropped and never recorded, whether they
+    * are already collected or still waiting for the event thread. The next key starts a new batch.
+    * A batch that the timer task has already copied for recording is still recorded.
     */
-   public void cancelTimer() {
+   public synchronized void cancelTimer() {
       if (timer != null) {
          timer.cancel();
          timer.purge();
@@ -67,6 +76,13 @@
       if (timerTask != null) {
          timerTask.cancel();
       }
+      // Marks waiting keys and a timer task that has already started as cancelled.
+      cancelCount++;
+      // The cancelled task can no longer clear this. If it stayed true, later keys would be
+      // appended to a batch that is never recorded.
+      isRunning = false;
+      // The next key takes the caller's delay, not the gap to a key from before the cancel.
+      lastTimeStamp = 0;
    }
 
    public synchronized void recordSendKeyCommand(final String keyCodes, final int delayTime, final String mode) {
@@ -74,8 +90,15 @@
       if (!m_context.isQTPRecordingOn())
          return;
 
+      final int cancelCountAtKey = cancelCount;
+
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
+            synchronized (QTPRecordSendKeyCommand.this) {
+            // The key was cancelled while it waited for the event thread.
+            if (cancelCountAtKey != cancelCount)
+               return;
+
             // These are overwritten for every key, so a batch is recorded with the mode and delay
             // of its last key.
             keyMode = mode;
@@ -96,7 +119,6 @@
                currentDelay = delayTime;
             }
 
-            synchronized (QTPRecordSendKeyCommand.this) {
             // The first key of a batch replaces keyCodes rather than appending to it.
             if (isRunning == false) {
                QTPRecordSendKeyCommand.this.keyCodes = keyCodes;
@@ -114,6 +136,11 @@
                      // Cleared together with the copy, so the next key starts a new batch and
                      // replaces keyCodes.
                      synchronized (QTPRecordSendKeyCommand.this) {
+                        // TimerTask.cancel does not stop a task that has already started. Such a
+                        // task must neither record the dropped keys nor end a newer batch.
+                        if (cancelCountAtKey != cancelCount)
+                           return;
+
                         tempKeyCodes = getKeyCodes();
                         tempKeyMode = keyMode;
                         tempHoldTime = m_holdTime;
